cleanBadge and onMessageReceived in PushBadge each carry their own copy of the openBadge check, the saved context and a bare badge count. The rule for when a push event may touch the icon badge is therefore written twice, and a change to one copy can easily miss the other. Please state that rule once and make the two counts readable by name. Behaviour must stay as it is: the same counts, nothing happening before init or with openBadge off, and setBadgeNum still working for direct callers regardless of openBadge. Keep the comments accurate.

PushBadge reacts to two events. When a message arrives, onMessageReceived tests `mPushConfig?.notificationConfig?.openBadge == true` and then calls `setBadgeNum(this.mContext, 1)`. When messages are cleaned, cleanBadge makes exactly the same test and calls `setBadgeNum(this.mContext, 0)`. The only real difference between the two bodies is the number. The condition, the choice of the context saved by init and the overload being called are all the same.

That duplication matters because the condition is a rule, not an incidental null check. It says that a push event may move the badge only if init has stored a config and that config has openBadge turned on. If someone later extends the rule in onMessageReceived and forgets cleanBadge, the badge could be raised under one condition and cleared under another, which would leave a stale 1 on the icon. The bare 0 and 1 add a smaller problem: the reason why 1 is not an increment is explained only in a comment inside one of the two bodies.

I want one private function, updateBadgeIfOpen, that takes the count, checks openBadge and calls setBadgeNum with mContext. The two event methods then shrink to a single call each, passing BADGE_NONE or BADGE_NEW_MESSAGE. The constants belong in the companion object next to TAG, and the remark that several messages in a row still show 1 moves to BADGE_NEW_MESSAGE, because it describes the value itself.

The obvious alternative is to put the openBadge check inside setBadgeNum, since both event methods already go through it. I reject that because setBadgeNum is public and returns a Boolean. PushSdkManager calls the three-argument version directly with its own context, notification and count, and today that call is not subject to openBadge. Gating it would make an explicit request do nothing when openBadge is off, and I would also have to invent a return value for the skipped case. The check has to sit one level above setBadgeNum, on the path that only push events take.

I also considered a helper that only answers whether the badge is open. It would remove the long condition, but both methods would still repeat the if, the saved context and the call. Passing the count into a function that does the whole step removes all of the shared part, and the function needs no more than one Int parameter.

Two example inputs show that the results match. Suppose init has run with a config whose openBadge is true and a message arrives. The present code finds `true == true` and calls setBadgeNum with mContext and 1. The new code finds that `true != true` is false, does not return early, and calls setBadgeNum with mContext and BADGE_NEW_MESSAGE, which is 1. Now suppose cleanBadge is called before init. mPushConfig is null, so the safe-call chain gives null. Today `null == true` is false and the body is skipped; with the new code `null != true` is true and the function returns. Neither version reaches setBadgeNum. An openBadge of false, or a null config passed to init, ends the same way.

cleanBadge has a trap that I want to keep documented. It accepts a context and a pushExtraBean but uses neither, working with the context saved by init instead. Switching to the argument might look like a tidy-up, but it would change which context reaches setBadgeNum, so I leave it out. The explanation currently sits beside the call inside the if; since that call moves, the note becomes a KDoc on cleanBadge, where somebody choosing what to pass will read it. The signature stays, because callers outside this class may depend on it.

The comment at the top of the class also needs attention. It still describes the outcome correctly, but it should say that the openBadge check now lives in one function, and that the public setBadgeNum overloads do not look at openBadge. That second point is the one most likely to be broken by a future simplification, so it is worth writing down. The statement that nothing happens before init remains true and can stand unchanged.

Tests should pin the behaviour rather than the helper, which is private. With openBadge on, onMessageReceived should lead to a count of 1, two messages in a row should both apply 1 and never 2, and cleanBadge should lead to 0. With openBadge off, and on a fresh PushBadge without init, neither method should apply any count. One more case should call the three-argument setBadgeNum with openBadge off and check that the count is still applied. The proxy lookup is probably the awkward part to replace in such a test, so how to substitute it still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the app icon badge in step with push events, through one lazily created shared instance
  * that listens as an IPushMsgListener. init must run first: until it stores the context and
  * config, both fields are null, the openBadge check fails, and received or cleaned messages leave
- * the badge alone. With openBadge on, onMessageReceived sets the badge to 1 and cleanBadge sets it
- * to 0. Both go through the three-argument setBadgeNum, which asks the proxy for the current push
- * type to apply the count.
+ * the badge alone. That check stands only in updateBadgeIfOpen, which onMessageReceived calls to
+ * set the badge to 1 and cleanBadge calls to set it to 0. The public setBadgeNum overloads do not
+ * look at openBadge, so a direct call always applies its count. Every count ends up in the
+ * three-argument setBadgeNum, which asks the proxy for the current push type to apply it.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -27,6 +28,15 @@
     companion object {
         private const val TAG = "PushBadge"
 
+        /** Count that clears the badge. */
+        private const val BADGE_NONE = 0
+
+        /**
+         * Count shown once a message has arrived. The badge is set to this value rather than
+         * incremented, so several messages in a row still show 1.
+         */
+        private const val BADGE_NEW_MESSAGE = 1
+
         /**
          * SYNCHRONIZED lazy means that when several threads touch instance at once, only one
          * PushBadge is built and all of them share its stored context and config.
@@ -42,12 +52,12 @@
         this.mPushConfig = pushConfig
     }
 
+    /**
+     * Clears the badge if openBadge is on. Neither argument is used: the context is the one saved
+     * by init, so this can only act once init has run.
+     */
     fun cleanBadge(context: Context?, pushExtraBean: PushExtraBean?) {
-        if (mPushConfig?.notificationConfig?.openBadge == true) {
-            // This uses the context saved by init, not the context argument, so it can only act
-            // once init has run.
-            setBadgeNum(this.mContext, 0)
-        }
+        updateBadgeIfOpen(BADGE_NONE)
     }
 
     fun setBadgeNum(context: Context?, badgeNum: Int): Boolean {
@@ -65,6 +75,17 @@
             ?: DefaultPushBadge().setBadgeNum(context, notification, badgeNum)
     }
 
+    /**
+     * The single path from push events to the badge. It applies badgeNum with the context saved by
+     * init, and does nothing while openBadge is off or init has not stored a config yet.
+     */
+    private fun updateBadgeIfOpen(badgeNum: Int) {
+        if (mPushConfig?.notificationConfig?.openBadge != true) {
+            return
+        }
+        setBadgeNum(this.mContext, badgeNum)
+    }
+
     override fun onMessageClick(pushType: Int, pushMessage: PushMessage?) {
         // do nothing
     }
@@ -74,11 +95,7 @@
     }
 
     override fun onMessageReceived(pushType: Int, pushMessage: PushMessage?) {
-        if (mPushConfig?.notificationConfig?.openBadge == true) {
-            // The badge is set to 1 rather than incremented, so several messages in a row still
-            // show 1.
-            setBadgeNum(this.mContext, 1)
-        }
+        updateBadgeIfOpen(BADGE_NEW_MESSAGE)
     }
 
     override fun isFilterCallBack(pushType: Int, pushMessage: PushMessage?): Boolean {
